When a listing opened from the search results gets its full details, the merge keeps every field the light entry already had and takes only fuel, gear box, colour, properties and images from the full entry. Anything the search page did not carry stays empty even though the full entry has it: description, mileage text, dealer, version and so on. A light entry that had no images also never gets a list image. After loading details, the vehicle should hold everything the full entry knows. Values the list already shows, such as title and price, should stay as they are.

The vehicle model loads in two stages. searchVehicles builds light entries with allInfoLoaded false, and getVehicleData builds a full entry with it true. The detail screen then calls addNewContent on the object it already holds, passing the full entry. Today that method replaces fuel, gear box, colour, properties, the non-numeric list and images. Its documentation says plainly that "other fields, such as title and price, keep their current values". It then sets allInfoLoaded to true.

That contract works for a field the light entry already has. It fails for a field the light entry never had. If the search response leaves out description, version, num_doors, user, region or any other key, the constructor leaves that field null, because every assignment there is guarded by isNull. addNewContent never looks at the full entry's value for that field, so it stays null. allInfoLoaded is still set to true, so the object claims to be complete when it is not. The detail screen probably reads description, dealer id and version from the merged object. For example, it shows the description only when it is non-null and non-empty, and it passes getIdDealer to the contact form. Those reads then get null even though the server sent the data.

Mileage has the same problem in a quieter form. The mileage field is set only inside loadProperties, as a side effect of parsing the properties object. addNewContent copies the new properties array but not the mileage text derived from it. A light entry without a properties key therefore ends up holding the full property list while getMileageProperty still returns null.

The list image is the third gap. listImage is copied from images[0] only in the constructor. When the light entry had no images, addNewContent installs the full entry's images through setImages, but listImage stays null. The list adapter passes getListImage to its loader, so that row keeps having no image even after the details have come in.

The wanted behaviour is to fill gaps without overwriting. For every plain field, the merge takes the full entry's value only when this entry's value is still null. I prefer this to copying everything unconditionally for two reasons. First, the existing comment makes keeping title and price deliberate, and overwriting them would change what callers get today. Second, the list row and the detail header then keep showing the same text for the same object. Replacing the caller's object with the full entry is not an option either, because the list adapter and the fragment both hold references to the original instance. That is why addNewContent exists in the first place.

I write the fill-in as one small if-block per field, in the same shape as the constructor's guarded assignments. A generic first-non-null helper would be shorter, but the constructor already uses explicit per-field blocks, and each block here reads as a direct counterpart of one there. The fields covered are idVehicle, idDealer, body, brand, city, date, description, model, numberDoors, price, priceExtra, region, title, url, user, version, year and the mileage text. Fuel, gear box, colour, properties, the non-numeric list and images keep their current replace semantics, and I do not touch them. The block sits just before allInfoLoaded is set to true, so the flag is raised only after the gaps are filled.

For mileage, the field is private to this class. getMileageProperty returns it, and I use that getter on the new content. When this entry already has mileage text, it stays, in line with the other plain fields. Both values come from the same server property in practice, so nothing visible changes in that case.

For the list image, I derive it right after setImages, and only when listImage is still null and the merged images array is non-empty. It is built as new BWImage(images[0]), the same way the constructor does it, so it stays a separate object from the array entry. A bitmap or flag set on one still does not leak into the other, as the field comment promises. An entry that already had a list image keeps it. That matters because its bitmap may already have been loaded by the list. The merged images[0] is this entry's own first image in that case anyway.

Here is one example. A search entry has id 42, title "Volvo V70", price "95000", no description, no properties key and no images. The full entry has description "Well kept", a mileage property with value 12000 and unit km, a version "2.4 D5" and two images. Today, after addNewContent, getDescription and getVersion return null, getMileageProperty returns null and getListImage returns null, while getImages holds the two images. With the change, description becomes "Well kept", version becomes "2.4 D5", the mileage text becomes "12000 km" and the list image is a copy of the full entry's first image. The title stays "Volvo V70" and the price stays "95000", even if the full entry carried different text for them.

A second example is an entry that already has everything, such as one that went through the merge before. Every if-block finds a non-null value and does nothing, and listImage is already set. The result matches today's result exactly, so calling addNewContent again stays harmless.

Several edge cases need attention. When the full entry also lacks a field, the fill just copies null over null, which changes nothing. hasSalesPrice throws when price is null and priceExtra is set. Filling price from the full entry only removes cases where that could happen; it never adds one. The existing oddities of the method stay as they are: writing this entry's first image into the other vehicle's array, and sharing the non-numeric list object. I also have to mend comments that the change makes false. These are the class overview of addNewContent, its own javadoc, the listImage field comment, which says it is set at construction and otherwise stays null, and the getMileageProperty comment, which says only loadProperties sets it.

A test should pin down a few things. Build a light vehicle from JSON without description, properties and images, and a full one with all three. After the merge, description, the mileage text and listImage must be filled, and listImage must be a different object from getImages()[0]. A title present on both sides must keep the light entry's value. A second test should merge into an entry that already has a list image and check that the same instance survives. Checking that allInfoLoaded ends up true in both cases keeps the existing contract covered.

@@ -1,8 +1,9 @@
 /*
  * Models one vehicle listing and loads it in two stages. searchVehicles builds light entries from
  * a search page with allInfoLoaded false, and getVehicleData builds a full entry with it true.
- * addNewContent merges such a full entry into an existing one, keeping its first image and putting
- * the colour at the top of the non-numeric property list. The JSON constructor sets each field
+ * addNewContent merges such a full entry into an existing one, keeping its first image, filling in
+ * the fields the existing entry still lacks and putting the colour at the top of the non-numeric
+ * property list. The JSON constructor sets each field
  * only when its key is present and not null. It also derives idDealer, the list image and, through
  * loadProperties, the mileage text and the sorted non-numeric properties.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * A separate BWImage copied from the first entry of images at construction, so setting a
-	 * bitmap or flag on one does not change the other. It stays null when there are no images.
+	 * bitmap or flag on one does not change the other. It stays null when there are no images,
+	 * unless addNewContent later brings images to an entry that had none.
 	 */
 	private BWImage 		listImage;
 
@@ -195,7 +197,9 @@
 	
 	/**
 	 * Fuel, gear box, colour, properties, the non-numeric list and images are taken from the new
-	 * content. Other fields, such as title and price, keep their current values.
+	 * content. Other fields, such as title and price, keep their current values when set; only the
+	 * ones still null here, including the mileage text, are filled in from the new content. The list
+	 * image is derived from the merged images when this entry had none.
 	 */
 	public void addNewContent(BWVehicle newVehicleContent) {
 		setFuel(newVehicleContent.getFuel());
@@ -209,6 +213,12 @@
 		}
 		setImages(newVehicleContent.getImages());
 
+		// An entry that had no images has no list image yet; derive it from the merged images as a
+		// separate copy, the same way the constructor does.
+		if (listImage == null && images != null && images.length > 0) {
+			listImage = new BWImage(images[0]);
+		}
+
 		// The colour goes to the top of the non-numeric list, after the sort done in
 		// loadProperties. New content without properties has no list yet, so the colour starts one.
 		if (colour != null && colour.getRealColour() != null && colour.getRealColour().length() > 0) {
@@ -220,6 +230,63 @@
 			// Index 0 puts it before the sorted entries. When the new content had a list, this is
 			// the same list object, so that vehicle's list gains the entry too.
 			nonNumericProperties.add(0, colourProperty);
+		}
+
+		// A light entry from a search page may lack fields that only the full entry carries. Those
+		// still null here are filled in; values already set stay, so the list row keeps its text.
+		if (idVehicle == null) {
+			setIdVehicle(newVehicleContent.getIdVehicle());
+		}
+		if (idDealer == null) {
+			setIdDealer(newVehicleContent.getIdDealer());
+		}
+		if (body == null) {
+			setBody(newVehicleContent.getBody());
+		}
+		if (brand == null) {
+			setBrand(newVehicleContent.getBrand());
+		}
+		if (city == null) {
+			setCity(newVehicleContent.getCity());
+		}
+		if (date == null) {
+			setDate(newVehicleContent.getDate());
+		}
+		if (description == null) {
+			setDescription(newVehicleContent.getDescription());
+		}
+		if (model == null) {
+			setModel(newVehicleContent.getModel());
+		}
+		if (numberDoors == null) {
+			setNumberDoors(newVehicleContent.getNumberDoors());
+		}
+		if (price == null) {
+			setPrice(newVehicleContent.getPrice());
+		}
+		if (priceExtra == null) {
+			setPriceExtra(newVehicleContent.getPriceExtra());
+		}
+		if (region == null) {
+			setRegion(newVehicleContent.getRegion());
+		}
+		if (title == null) {
+			setTitle(newVehicleContent.getTitle());
+		}
+		if (url == null) {
+			setUrl(newVehicleContent.getUrl());
+		}
+		if (user == null) {
+			setUser(newVehicleContent.getUser());
+		}
+		if (version == null) {
+			setVersion(newVehicleContent.getVersion());
+		}
+		if (year == null) {
+			setYear(newVehicleContent.getYear());
+		}
+		if (mileage == null) {
+			mileage = newVehicleContent.getMileageProperty();
 		}
 
 		allInfoLoaded = true;
@@ -564,7 +631,8 @@
 	}
 
 	/**
-	 * Set only by loadProperties from a mileage property; there is no setter.
+	 * Set by loadProperties from a mileage property, or by addNewContent when this entry had none;
+	 * there is no setter.
 	 */
 	public String getMileageProperty() {
 		return mileage;
